The scan progress dialog can only be cancelled with the mouse, and it gives no sign that Cancel was noticed: the button stays enabled and looks the same, so users tend to click it again and again. Escape should cancel the scan too, without closing the dialog, and once cancellation is requested the Cancel button should become disabled.

Today the Cancel button gets an anonymous SelectionListener whose widgetSelected calls task.setCancelled(true) and does nothing else. The comment there says so: no thread is interrupted and the dialog is not closed. The scanner has to notice the flag on its own, so there can be a pause before anything visibly happens. During that pause the button stays enabled and unchanged. Nothing tells the user that the click was registered, which invites repeated clicks. The keyboard is not handled at all. If the dialog shell is a child shell, SWT probably handles Escape with its default traversal and closes it. The scan would then keep running with no dialog and no flag raised.

I want one piece of logic for every way of cancelling. It raises the flag and disables the button. I use a single untyped Listener registered for SWT.Selection on the button and for SWT.Traverse on both the button and parent.getShell(). That replaces the SelectionListener, and the SelectionEvent and SelectionListener imports become unused, so I drop them and import Event and Listener instead. A separate private method called from two typed listeners would also work. However, one Listener that branches on e.type keeps the change inside createContentArea. It also reads task lazily in the same way as before, which is what makes the base constructor calling this hook before task is assigned safe. The header comment describes the handler as reading task "only when clicked" and Cancel as "only" raising the flag. Both become inaccurate, so I reword them.

For traverse events the listener acts only when e.detail is SWT.TRAVERSE_ESCAPE. Other traversals such as Tab return early and keep their default behaviour. On Escape it sets e.doit to false and e.detail to SWT.TRAVERSE_NONE, so the key does not close the dialog. That keeps the documented rule that cancelling leaves the dialog open, and the caller still closes it as before. The shell registration matters because disabling the button takes its focus away. The shell itself is then probably what receives a second Escape, and without a listener there the default escape handling would close it. Repeated cancel requests are harmless: setCancelled(true) is idempotent and setEnabled(false) on a disabled button changes nothing. I still guard with isDisposed, because a traverse on the shell could in principle arrive while it is being torn down.

Take two examples. The user clicks Cancel. Today the flag is set and the button stays clickable. With the change, the flag is set and the button turns grey. The user presses Escape while the dialog has focus. Today the flag is probably never set and the dialog probably closes. With the change, the flag is set, the button is disabled and the dialog stays open. A Tab press behaves the same in both versions. The indeterminate bar, the layout data and the callers' setMaximum and increment calls are untouched.

A test should pin down four things. A Selection event on the button sets the scanner's cancelled flag and disables the button. An Escape traverse event sets the flag and comes back with doit false. A Tab traverse event leaves the flag unset and doit unchanged. An Escape sent to the shell after the button is disabled still does not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for a FileScanner that shows an indeterminate bar and a Cancel button. The base
  * constructor calls both overridden hooks while it builds the shell, which is before task is
- * assigned. This works because the button handler reads task only when clicked, and by then it is
- * set. Pressing Cancel only raises the scanner's cancelled flag and leaves the dialog open.
+ * assigned. This works because the cancel listener reads task only when the user cancels, and by
+ * then it is set. Pressing Cancel, or Escape while the dialog has focus, raises the scanner's
+ * cancelled flag and disables the button, but leaves the dialog open.
  */
 package am.amok.exifsorter.ui.input;
 
@@ -10,13 +11,13 @@
 import am.amok.exifsorter.sorting.FileScanner;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,19 +44,31 @@
       gridData.verticalAlignment = SWT.FILL;
       composite.setLayoutData(gridData);
 
-      Button button = new Button(composite, SWT.FLAT);
+      final Button button = new Button(composite, SWT.FLAT);
       button.setText(Messages.getMessage("common.button.cancel.text"));
-      button.addSelectionListener(new SelectionListener() {
+      Listener cancel = new Listener() {
          @Override
-         public void widgetSelected(SelectionEvent e) {
+         public void handleEvent(Event e) {
+            if (e.type == SWT.Traverse) {
+               if (e.detail != SWT.TRAVERSE_ESCAPE) {
+                  return;
+               }
+               // Keep Escape from closing the dialog; it only requests cancellation.
+               e.doit = false;
+               e.detail = SWT.TRAVERSE_NONE;
+            }
             // Only records the request on the scanner: no thread is interrupted here and the
-            // dialog is not closed.
+            // dialog is not closed. Disabling the button shows the request was taken.
             task.setCancelled(true);
+            if (!button.isDisposed()) {
+               button.setEnabled(false);
+            }
          }
-
-         @Override
-         public void widgetDefaultSelected(SelectionEvent e) { }
-      });
+      };
+      button.addListener(SWT.Selection, cancel);
+      button.addListener(SWT.Traverse, cancel);
+      // The shell takes Escape once the disabled button has lost the focus.
+      parent.getShell().addListener(SWT.Traverse, cancel);
       GridData data = new GridData();
       data.grabExcessVerticalSpace = true;
       data.grabExcessHorizontalSpace = true;
